The content for the "switch user" button exists in one look only: the sync icon and the label, both in the full accent color. On a button that is disabled, or while a user switch is running, the row still looks ready to be pressed, so the user gets no sign that tapping is pointless or that work is under way.

The login screens need matching content for the disabled and the in-progress state, and an easy way to get the right one from the button's state. Content must stay shared instances, and the existing switch-user content must render as it does today.

The switch-user content is a single lambda, `switchUserLambda`, which lays out a `Row` with a sync `Icon`, a 6.dp `Spacer` and a `Text`. Both the icon's `tint` and the text's `color` are read straight from `MaterialTheme.getMaterialExtendedColors().accentColor`. Nothing in the row depends on whether the surrounding button can be pressed.

The explicit color is the cause of the problem. A Material button tells its content that it is disabled through the ambient content color and content alpha, but an `Icon` or `Text` that is given an explicit color ignores both. A disabled button with this content therefore fades its own container at most, while the icon and the label stay at full strength. There is also no content at all for a switch that is running, so a screen that wants to show one has to build its own row and repeat the spacing, the typography and the string lookup.

The smallest fix would be to multiply `accentColor` by `LocalContentAlpha` inside the existing lambda. I decide against it for two reasons. It would change what `switchUserLambda` draws wherever the surrounding alpha is below 1, and callers have not asked for that. It would also work only inside components that provide the Material 2 alpha. This code mixes Material 2 and Material 3 components, and a Material 3 button does not set that value. An explicit state is more predictable.

Another option is a function that takes the state and returns a new lambda on every call. That goes against the purpose of this object, which is to create each slot lambda once and pass the same instance everywhere. So I add two more properties, `switchUserDisabledLambda` and `switchUserInProgressLambda`, next to the existing one. A small function, `switchUserContent(enabled, inProgress)`, only chooses among the three and allocates nothing. A screen can call it on each recomposition and gets the same instance for as long as the state is the same.

The three lambdas share their layout through a private composable, `SwitchUserRow`, which takes over the present `Row`. Its defaults, `enabled = true` and `inProgress = false`, describe the present look, so `switchUserLambda` becomes a plain call without arguments. It keeps its name and type, so code that passes it as a slot compiles unchanged. The color is computed once at the top of the row and used for the icon, the spinner and the label, which keeps the existing rule that the leading element and the label match.

For the disabled look I scale the accent color's own alpha by `ContentAlpha.disabled`, because simply overwriting the alpha would make an already translucent accent color stronger than intended. Take an opaque accent color with alpha 1.0. Under the present lines, a disabled button shows the icon and the label at 1.0. With `switchUserDisabledLambda` both are drawn at 1.0 times 0.38, so 0.38. If a theme defines the accent with alpha 0.5, the disabled row comes out at 0.19, whereas overwriting would give 0.38. The enabled row uses the accent color untouched in both cases.

For the in-progress look, a `CircularProgressIndicator` takes the place of the sync icon. Its default diameter is 40.dp, which would make the row taller and push the label sideways the moment a switch starts. I therefore give both the icon and the spinner one shared size of 24.dp. That is already the natural size of the Material sync vector, so the explicit size does not alter the existing icon. The default 4.dp stroke looks heavy at this diameter, so I set it to 2.dp. The spinner and the label keep the full accent color, because a faded spinner is easy to miss.

The two flags can be set together, since a screen will probably disable the button while the switch runs. In that case `inProgress` has to win, otherwise the spinner would disappear exactly when it is needed. Thus `switchUserContent(enabled = false, inProgress = true)` returns the in-progress lambda, and `switchUserContent(enabled = false, inProgress = false)` returns the disabled one. With `enabled = true` and `inProgress = false` the result is `switchUserLambda` itself.

The content only draws a state. It does not block clicks, so the button's own `enabled` parameter still has to be set by the screen, and I say so in the comment on the function. The label stays `R.string.switch_user` in all three states, because a separate text for the running state would need a new string resource and translations. The spinner brings its own progress semantics, so accessibility services can still tell that something is running. Screens that want the new states have to adopt them, and which ones do still has to be checked.

Tests should pin down the selection first: all four flag combinations, compared by identity, so that a later change cannot start creating lambdas per call. A Compose test should then check that the label appears in each of the three states, and that a node with indeterminate progress semantics exists only in the in-progress one. A further check that the row has the same width and height with the icon and with the spinner would protect the shared size.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable composable slot contents for the login screens: an empty slot, a check icon, a
- * close icon and a "switch user" row. Because they are properties of an object, each lambda is
+ * close icon and a "switch user" row for the enabled, disabled and in-progress states of its
+ * button. Because they are properties of an object, each lambda is
  * created once and the same instance is passed wherever it is used. Colors and strings are read
  * when the lambda runs inside a composition, so they follow the theme and resources in effect at
  * the call site.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,9 @@
 import unnamed.getMaterialExtendedColors
 
 object LoginComposableSingletons {
+    // Shared by the sync icon and the spinner, so the row keeps its size when one replaces the other
+    private val switchUserIconSize = 24.dp
+
     /**
      * Renders nothing, for slots that need a composable but should stay blank.
      */
@@ -62,28 +68,73 @@
         )
     }
 
-    // Content of the "switch user" button: sync icon followed by the label
+    /**
+     * Content of the "switch user" button while it can be pressed: sync icon followed by the label.
+     */
     val switchUserLambda: @Composable () -> Unit = {
+        SwitchUserRow()
+    }
+    /**
+     * Same row for a disabled "switch user" button, with icon and label faded.
+     */
+    val switchUserDisabledLambda: @Composable () -> Unit = {
+        SwitchUserRow(enabled = false)
+    }
+    /**
+     * Same row while a user switch is running, with a spinner in place of the sync icon.
+     */
+    val switchUserInProgressLambda: @Composable () -> Unit = {
+        SwitchUserRow(inProgress = true)
+    }
+
+    /**
+     * Picks the shared "switch user" content for the given button state; inProgress wins over
+     * enabled. This only affects the look, the button itself still has to be disabled by the caller.
+     */
+    fun switchUserContent(enabled: Boolean, inProgress: Boolean): @Composable () -> Unit = when {
+        inProgress -> switchUserInProgressLambda
+        enabled -> switchUserLambda
+        else -> switchUserDisabledLambda
+    }
+
+    @Composable
+    private fun SwitchUserRow(enabled: Boolean = true, inProgress: Boolean = false) {
+        val accentColor = MaterialTheme.getMaterialExtendedColors().accentColor
+        // Scales the alpha instead of replacing it, so a translucent accent color fades as well.
+        val contentColor = if (enabled) {
+            accentColor
+        } else {
+            accentColor.copy(alpha = accentColor.alpha * ContentAlpha.disabled)
+        }
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Icon and label both take accentColor from the extended colors, so they stay the same
-            // color as each other.
-            Icon(
-                imageVector = Icons.Default.Sync,
-                contentDescription = "",
-                tint = MaterialTheme.getMaterialExtendedColors().accentColor
-            )
-            // Sets the 6.dp gap between icon and label; the padding below adds none.
+            // Icon, spinner and label all take contentColor, so they stay the same color as each
+            // other.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(switchUserIconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Sync,
+                    contentDescription = "",
+                    modifier = Modifier.size(switchUserIconSize),
+                    tint = contentColor
+                )
+            }
+            // Sets the 6.dp gap between icon or spinner and label; the padding below adds none.
             Spacer(Modifier.width(6.dp))
             // The label is looked up through Utils.getStringForId each time the row is composed.
             Text(
                 Utils.getStringForId(R.string.switch_user),
                 modifier = Modifier.padding(start = 0.dp),
                 style = MaterialTheme.typography.button,
-                color = MaterialTheme.getMaterialExtendedColors().accentColor
+                color = contentColor
             )
         }
     }
